The live-room socket does not recover cleanly from some close sequences. Once the service has torn a connection down itself, for example after a disconnect call, an error or an unreadable frame, every later close is treated as part of that old teardown. A later server-side drop on a fresh connection is then never reported to the sink as 998. Separately, if the socket fails before it ever opens, the close that follows can crash inside the callback instead of reporting 998. Every real drop should reach the sink, so the screen can reconnect.

The service tracks teardown with a reconnecting flag on ConnectionState. handleDisconnect sets it to true when it closes a live socket. onClose checks the flag: if it is set, it calls handleDisconnect again, which finds the state idle and drops the client. Otherwise it closes the client, goes idle, cancels keep-alive and sends 998 when the network is up. Nothing in the service ever sets the flag back to false, so after the first self-initiated teardown it stays true for the lifetime of the service.

That matters because the binder reuses the same service across connections. Suppose the screen calls disconnect, then later calls startConnection2 again. The new socket opens and the room is entered. Then the server drops the connection, say onClose with code 1006 and remote true. Today getReconnecting() is still true from the earlier teardown, so onClose takes the teardown branch. handleDisconnect sees a connected state, sets the flag again, closes the already closed client and goes idle. No 998 is dispatched, so the sink never learns the room was lost.

The second gap is a failure before onOpen. onError calls handleDisconnect. Because markConnected has not run, the state is not connected, so handleDisconnect only sets webSocketClient to null. The WebSocket library probably follows an error with onClose. With the flag false, that close takes the else branch and calls webSocketClient.close() on the null field. This throws a NullPointerException on the socket thread, and the 998 that would let the screen retry is never sent.

I want the flag to mean exactly "this socket's close was requested by handleDisconnect". I considered clearing it in markConnected, since onOpen already runs that before dispatching 999. That would leave the flag stale on an attempt that never opens, though, so connect2 is the better place. A new attempt begins with no teardown pending, and connect2 resets the flag before it touches the client.

The flag should also drop back to false once the teardown branch in onClose has run handleDisconnect. At that point the requested close has arrived and been handled. Clearing it in both places keeps it correct whether or not a new connect2 follows. For the pre-open failure, the else branch should close the client only when one is still held. It then goes idle, cancels keep-alive and reports 998 exactly as it does for any other unrequested close. I am not adding a separate event code or changing which codes the sink receives. 999, 998 and the frame codes stay as they are.

Comments need to follow the behaviour. The onClose comment has to say that the flag is cleared after the teardown and that a close after an early error is handled by the else branch. The onError comment should note that before onOpen it only drops the client and leaves reporting to onClose. The handleDisconnect javadoc should say that the resulting onClose clears the flag again.

With the new lines, the disconnect-then-reconnect example goes differently. connect2 resets the flag, so the later remote close with code 1006 reaches the else branch. The client is closed, the state goes idle, keep-alive is cancelled and 998 is sent if NetworkUtils reports a network. For a refused connection, onError drops the client and the following onClose skips the close call. The state still goes idle and 998 is dispatched rather than an exception escaping the callback. The requested teardown path itself behaves as before, since a disconnect still ends in handleDisconnect dropping the client and no 998.

A test built around onBind and a fake DataView callback should pin three sequences. First, disconnect, a fresh startConnection2 and onOpen, then a remote onClose, which must deliver 998 to the sink. Second, onError before onOpen followed by onClose, which must deliver 998 without throwing. Third, disconnect followed by its own onClose, which must deliver nothing and leave the flag false.

@@ -168,6 +168,10 @@
 	 */
 	private void connect2() {
 		Log.d(tag, "connect()");
+		// A new attempt starts with no teardown pending; a flag left over from an earlier socket
+		// would send this socket's closes down the teardown branch in onClose and hide them from
+		// the sink.
+		connectionState.setReconnecting(false);
 		if (webSocketClient == null) {
 			webSocketClient = new WebSocketClientImpl();
 		}
@@ -186,13 +190,18 @@
 			public void onClose(int code, String reason, boolean remote) {
 				Log.d(tag, "Current Connect is "+AppConfig.getWsUrl());
 				Log.d(tag, "ConnectionHandler onClose, code:" + code + ", reason:" + reason + ", remote:" + remote+"mWebSocketState--->"+connectionState.getReconnecting());
-				// A set reconnecting flag means handleDisconnect already ran, so it runs again,
-				// finds the state idle and drops the client; any other close resets everything
-				// here and sends 998 to the sink only when the network is up.
+				// A set reconnecting flag means handleDisconnect already closed this socket, so it
+				// runs again, finds the state idle and drops the client, and the flag is cleared
+				// because that teardown is now complete. Any other close resets everything here,
+				// including a close after an error before onOpen, when handleDisconnect has already
+				// dropped the client, and sends 998 to the sink only when the network is up.
 				if(connectionState.getReconnecting()){
 					handleDisconnect();
+					connectionState.setReconnecting(false);
 				}else {
-					webSocketClient.close();
+					if (webSocketClient != null) {
+						webSocketClient.close();
+					}
 					connectionState.setStateIdle();
 					taskManager.cancel(keepAliveTask);
 					if (NetworkUtils.getInstance().isNetworkConnected(BaseApp.getAppContext())) {
@@ -205,7 +214,8 @@
 			@Override
 			public void onError(Exception error) {
 				Log.d(tag, "ConnectionHandler onError:" + error.toString());
-				// Errors take the same teardown path as a malformed frame.
+				// Errors take the same teardown path as a malformed frame; before onOpen the state
+				// is idle, so this only drops the client and any following onClose reports 998.
 				handleDisconnect();
 			}
 
@@ -550,7 +560,8 @@
 	/**
 	 * On a live socket it flags reconnecting, cancels keep-alive, closes and goes idle; on a
 	 * socket already idle it drops the client so the next connect2 makes a new one. The flag is
-	 * set before close so that a resulting onClose takes the teardown branch.
+	 * set before close so that a resulting onClose takes the teardown branch; that onClose, or
+	 * the next connect2, clears it again so later closes reach the sink as 998.
 	 */
 	private void handleDisconnect() {
 		if(!connectionState.isConnected()){
